The past-papers menu adapter can only open the seven high-school collections it was written for. The SUBJECT_NAME, SUBJECT_ID and LEVEL sent to CategoryActivity are hard-coded in a switch on row position. Any other screen that wants the same card layout with a different set of collections has to copy the whole class. Callers should be able to supply their own per-row collection details when they create the adapter. The current two-argument construction must keep behaving exactly as it does today, including which extras each of the seven rows sends.

Today each row is bound from a SubjectAdapterModel for its title, description and image. The click listener ignores the model, though. It builds an Intent for CategoryActivity and then runs a switch over the bound position, with cases 0 to 6. Each case puts three string extras: SUBJECT_NAME, SUBJECT_ID and LEVEL. The values are literals in the code, so the collections this adapter can open are fixed at compile time. Reusing the same row layout for any other menu means writing a near-identical copy of the class.

The data in those cases has a very regular shape. Every case is the same three putExtra calls with three different strings. That makes it a table: one triple of name, id and level per row position. If I move the values into a table, the switch turns into a lookup. The table can then come from the caller, with the current seven triples as the default.

The caller today constructs the adapter with the data list and the application context and nothing else. I keep that two-argument constructor and have it delegate to a new three-argument constructor. It passes a private static table that holds exactly the seven triples from the switch, in the same order. The new constructor takes a String[][] in which each inner array is {SUBJECT_NAME, SUBJECT_ID, LEVEL} for the row at that index.

I thought about other shapes. One is a map keyed by the model's title, which would tie extras to the item rather than to the position. That would fix the ordering coupling as well, but it changes behaviour for existing callers whose titles do not match the literal names. It also relies on getHead returning exactly those strings, which I would have to check elsewhere. Another is a small value class per collection. That is nicer to read, but it adds a type for what is plainly three strings. A String[][] literal sits naturally next to the existing string literals and keeps this change inside the one class. Positional indexing stays, because that is the contract the class header already documents and the caller already follows.

The new constructor clones the outer array, so a caller who reuses and rewrites its array afterwards does not silently change what rows open. The inner arrays are shared. That is fine for the default table, which nothing writes to. For caller tables, the documented expectation is that they are not changed afterwards. Passing null for the table fails at construction with a NullPointerException from clone. That is an earlier and clearer failure than a crash at tap time.

For the lookup itself I keep the current rule for unmatched positions. A position at or past the table's length puts no extras, and CategoryActivity still starts. That is what a position above 6 does today with the switch, so the two-argument path is unchanged for long lists. An entry that is null or has fewer than three strings is treated the same way as a missing one. Without that, a badly shaped caller table would throw ArrayIndexOutOfBoundsException from inside onClick instead of just opening the activity without extras. Any strings past the third are ignored.

Here is an example with the default table. Tapping position 3 today hits case 3 and sends SUBJECT_NAME "KCSE Past Papers", SUBJECT_ID "7" and LEVEL "2". Under the lookup, collections[3] is {"KCSE Past Papers","7","2"}, so the same three extras go out with the same values. Tapping position 7 in a list of eight items matches no case today. Under the lookup, 7 is not less than the table length of 7, so again no extras are put. In both cases context.startActivity(intent) still runs after the lookup, as it does after the switch.

With a caller table such as {{"Form One Notes","12","1"}}, tapping position 0 sends those three values. Every later position sends nothing. That shows the position coupling is still the caller's responsibility, now expressed by the order of the table rather than the order of switch cases.

The intent still gets FLAG_ACTIVITY_NEW_TASK before the extras. That still matters because the known caller passes getApplicationContext(), which is not an Activity. Extra keys stay exactly "SUBJECT_NAME", "SUBJECT_ID" and "LEVEL", and all values are still strings. CategoryActivity probably reads them with getStringExtra, so keeping types and keys identical avoids touching it.

Several comments have to follow the change. The class header says the order has to match switch cases 0 to 6, which will no longer exist. It should instead describe the collection table, with the seven high-school collections as the default. The comment above the click logic refers to "each case" and to "a position above 6". I rewrite it in terms of table entries and keep the position 3 example, which stays true for the default table. The comment in getItemCount contrasts the list size with "the seven switch cases". It should now say the count comes from the list size and not from the table length. I also document the new field and constructor, including the triple order and the fallback for short or missing entries.

The existing constructor's doc about the raw List parameter still applies to both constructors. I keep it on the two-argument one, and the new one's doc only says it is like the two-argument constructor. onCreateViewHolder, the bind of title, description and image, and the ViewHolder lookups are untouched. Rows still look exactly as they do.

A test should pin down that the two-argument constructor yields the same extras as today for positions 0 through 6. Position 1, for instance, should give "National Schools Past Papers", "58", "3", and position 4 should give "Pre Mocks", "37", "1". A position of 7 or more should give an intent with none of the three extras. With a custom one-entry table, position 0 should carry that entry's values and position 1 should carry none. An entry with only two strings should also produce no extras rather than an exception. Finally, rewriting a caller's outer array after construction should not change which extras a tap sends.

@@ -1,9 +1,11 @@
 /*
  * Binds a fixed menu of past-paper collections to a RecyclerView, one notes_titles row per
  * SubjectAdapterModel, and opens CategoryActivity when a row is tapped. The extras the intent
- * carries are chosen by the row's list position, not by the model, so the order of the list passed
- * in has to match switch cases 0 to 6. Title, description and image come from the model at bind
- * time. The click only builds and starts the intent from the stored context.
+ * carries are chosen by the row's list position, not by the model, from a table of
+ * {SUBJECT_NAME, SUBJECT_ID, LEVEL} triples; the order of the list passed in has to match the order
+ * of that table. By default the table holds the seven high-school collections, and callers may
+ * supply their own. Title, description and image come from the model at bind time. The click only
+ * builds and starts the intent from the stored context.
  */
 package com.melledor.www.melledor;
 
@@ -28,14 +30,41 @@
      */
     private List<SubjectAdapterModel> listItems;
     private  Context context;
+    /**
+     * One {SUBJECT_NAME, SUBJECT_ID, LEVEL} triple per row position; row i opens the collection at
+     * index i.
+     */
+    private String[][] collections;
+
+    private static final String[][] HIGH_SCHOOL_COLLECTIONS = {
+            {"KCSE Prediction Papers","112","1"},
+            {"National Schools Past Papers","58","3"},
+            {"High School Term Papers","93","3"},
+            {"KCSE Past Papers","7","2"},
+            {"Pre Mocks","37","1"},
+            {"MOCKS","41","1"},
+            {"Post Mocks","99","1"}
+    };
 
     /**
      * The raw List parameter skips the element-type check here; a non-SubjectAdapterModel element
-     * fails with ClassCastException only when its row is bound.
+     * fails with ClassCastException only when its row is bound. Rows open the seven high-school
+     * collections, in order.
      */
     public HighSchoolPastPapersAdapter(List listItems,Context context){
+        this(listItems,context,HIGH_SCHOOL_COLLECTIONS);
+    }
+
+    /**
+     * Like the two-argument constructor, but row i opens collections[i], read as
+     * {SUBJECT_NAME, SUBJECT_ID, LEVEL}. The outer array is copied, so later changes to it are not
+     * seen; the inner arrays should not be changed afterwards. A missing entry, a null entry or one
+     * with fewer than three strings opens CategoryActivity without these extras.
+     */
+    public HighSchoolPastPapersAdapter(List listItems,Context context,String[][] collections){
         this.listItems=listItems;
         this.context=context;
+        this.collections=collections.clone();
     }
     @NonNull
     @Override
@@ -65,49 +94,16 @@
                 // The new-task flag lets startActivity work even when the stored context is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Each case puts SUBJECT_NAME, SUBJECT_ID and LEVEL as strings; for example,
-                // tapping the fourth row (position 3) sends SUBJECT_ID "7" and LEVEL "2". A
-                // position above 6 matches no case, so CategoryActivity starts with none of these
-                // extras.
-                switch (position){
-
-                    case 0:
-                        intent.putExtra("SUBJECT_NAME","KCSE Prediction Papers");
-                        intent.putExtra("SUBJECT_ID","112");
-                        intent.putExtra("LEVEL","1");
-                        break;
-                    case 1:
-                        intent.putExtra("SUBJECT_NAME","National Schools Past Papers");
-                        intent.putExtra("SUBJECT_ID","58");
-                        intent.putExtra("LEVEL","3");
-                        break;
-
-                    case 2:
-                        intent.putExtra("SUBJECT_NAME","High School Term Papers");
-                        intent.putExtra("SUBJECT_ID","93");
-                        intent.putExtra("LEVEL","3");
-                        break;
-
-                    case 3:
-                        intent.putExtra("SUBJECT_NAME","KCSE Past Papers");
-                        intent.putExtra("SUBJECT_ID","7");
-                        intent.putExtra("LEVEL","2");
-                        break;
-                    case 4:
-                        intent.putExtra("SUBJECT_NAME","Pre Mocks");
-                        intent.putExtra("SUBJECT_ID","37");
-                        intent.putExtra("LEVEL","1");
-                        break;
-                    case 5:
-                        intent.putExtra("SUBJECT_NAME","MOCKS");
-                        intent.putExtra("SUBJECT_ID","41");
-                        intent.putExtra("LEVEL","1");
-                        break;
-                    case 6:
-                        intent.putExtra("SUBJECT_NAME","Post Mocks");
-                        intent.putExtra("SUBJECT_ID","99");
-                        intent.putExtra("LEVEL","1");
-                        break;
+                // The table entry for this position puts SUBJECT_NAME, SUBJECT_ID and LEVEL as
+                // strings; for example, with the default table, tapping the fourth row (position 3)
+                // sends SUBJECT_ID "7" and LEVEL "2". A position with no entry, or with an entry
+                // shorter than three strings, starts CategoryActivity with none of these extras.
+                if (position < collections.length && collections[position] != null
+                        && collections[position].length >= 3){
+                    String[] collection = collections[position];
+                    intent.putExtra("SUBJECT_NAME",collection[0]);
+                    intent.putExtra("SUBJECT_ID",collection[1]);
+                    intent.putExtra("LEVEL",collection[2]);
                 }
                 context.startActivity(intent);
             }
@@ -116,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the list size, not from the seven switch cases.
+        // The row count comes from the list size, not from the length of the collection table.
         return listItems.size();
     }
     /**
